The countdown in the user prop close dialog goes wrong for some durations. With an hour or more left, the minutes wrap, so the user sees far less time than the card really has. With under a second left, the dialog closes early, and a sub-second duration never counts down at all. Changing the device clock while it runs also stretches or shortens it. The digits should show the time actually left for any positive duration, using total minutes since there is no hour field, and the dialog should close only when that time is used up.

The countdown rests on two values, mTotalTime and mLastTime. setData stores the duration in the first and the current time in the second, then posts runnable. Each tick checks whether a full second is left, works out the three display numbers, schedules the next tick and only then subtracts the measured time. That is fine for a few minutes on an undisturbed device, but it breaks for long durations, very short ones, and a clock that moves.

The long case is the most misleading. The minute is computed as mTotalTime / 1000 / 60 % 60, and only minutes, seconds and milliseconds are written. For 3725000 ms the seconds come to 5 and the minutes to 62 % 60, so the first tick shows 02:05:000. The missing hour appears nowhere. Someone looking at that dialog believes the card is about to lapse when it has over an hour to go.

The short case comes from the condition mTotalTime / 1000 > 0. Integer division makes it false for anything from 999 down, so the countdown ends with up to 999 ms still unspent. If setData receives 800, the guard data.time > 0 lets it through and the runnable is posted, yet the very first tick finds 800 / 1000 equal to 0 and treats the countdown as over. A positive duration is therefore accepted and then closed without being shown.

The third weakness is the clock. Elapsed time is the difference of two System.currentTimeMillis() readings, and that clock can be set by the user or corrected by the network. Say 600000 ms are left, the clock goes back five minutes, and the next tick comes 200 ms later. The difference is 200 minus 300000, so subtracting it raises mTotalTime to 899800 and the digits climb towards fifteen minutes. A jump forward of more than the remaining time does the opposite and ends the countdown at once.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, never goes backwards and ignores changes to the wall clock. uptimeMillis() would also be monotonic, but it stops while the device is in deep sleep, so a card would appear to gain time whenever the phone slept. Elapsed real time keeps counting through sleep, as the present wall clock does, so that part of the behaviour survives.

All readings have to move together. mLastTime is set in its declaration, in setData and in each tick; leaving any one of them on the old clock would mix an epoch value with a boot value and produce a nonsensical difference. mLastTime is a public property, so its meaning changes from epoch time to time since boot. The callers I know of go through setData, setOnDialogListener and dismiss, so I expect nothing depends on the old meaning, but the comment on the property should state it.

For the minutes I drop the modulo and let them run past 59. The alternative is an hour field, which would need a layout change and a decision about when to show it. Folding hours into the minute field keeps the three existing views and is still correct: 3725000 ms becomes 62:05:000. The format "%02d" is a minimum width, so 100 minutes or more prints three digits in full. Whether tvMin has room for three digits still has to be checked in the layout.

For the end of the countdown the natural condition is mTotalTime > 0, but it only makes sense if the value is current when it is tested. At present the check and the digits use the amount left at the previous tick. I therefore subtract first, then test, then display. With 800 ms and a first tick 20 ms after setData, mTotalTime becomes 780, the check passes and the digits read 00:00:780. Zero and negative results both fail the check, so overshooting does no harm.

Subtracting first also lets me read the clock once per tick. The present code reads it twice, once for the subtraction and once for the new mLastTime, and whatever passes between the two readings is never counted. The amount is tiny, but a single local value removes it without extra cost.

The random delay needs a bound now that the last second counts. nextInt(5) * 100L gives 0 to 400 ms, so with 300 ms left a draw of 400 would keep the dialog open about 100 ms too long. Taking the smaller of the delay and mTotalTime schedules the next tick for the end at the latest. mTotalTime is positive at that point, so the delay cannot go negative, and the irregular rhythm that makes the milliseconds flicker stays as it is everywhere else.

Two things I leave alone. A duration of 0 or less still posts nothing, since setData's guard is unchanged and such a value probably means the card has no countdown. The log line also stays, although the seconds it prints are now those left at the current tick. What a user will notice is that the dialog closes up to a second later than it does today, because that last second is now actually shown, and that the digits no longer lag one tick behind.

A test should drive the main looper with a controlled clock. It should pin 3725000 giving a minute text of 62 on an immediate first tick, and 125500 still giving 02, 05 and 500. It should also check that an 800 ms duration leaves the dialog showing after the first tick and closed once 800 ms have passed. Changing only the wall clock between two ticks should leave the remaining time unaffected. A duration of exactly 1000 ms is worth including as well, since that is where the old condition used to switch over.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog for a user prop card with its icon, title, an HTML subtitle and a countdown, and
  * closes itself when the countdown runs out. setData fills the views and, for a positive duration,
- * posts runnable on the content layout. runnable reschedules itself, subtracts the time measured
- * since the previous tick and writes minutes, seconds and milliseconds. mTotalTime and mLastTime
- * are the state that setData and runnable share. dismiss removes any pending tick. Confirm and
+ * posts runnable on the content layout. runnable subtracts the time measured since the previous
+ * tick, closes the dialog once nothing is left, and otherwise reschedules itself and writes
+ * minutes, seconds and milliseconds. The minutes are total minutes, so an hour or more does not
+ * wrap. Time is measured since boot, so setting the device clock does not move the countdown.
+ * mTotalTime and mLastTime are the state that setData and runnable share. dismiss removes any
+ * pending tick. Confirm and
  * cancel clicks go to the optional OnDialogListener, whose return value decides whether the dialog
  * closes.
  */
 package com.selsano.www.dialog
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
@@ -86,6 +90,7 @@
      * filed ->cardPrice , type: String, desc: 描述,
      * filed ->cardIcon , type: String, desc: 图标,
      * filed ->time , type: Long, desc: 倒计时时长（毫秒）,
+     * 不足一秒的时长同样会倒计时；一小时及以上按总分钟数显示，不折算成小时
      */
     fun setData(data: MsgUserPropObtainBean) {
         if (StringUtils.isNotBlank(data.cardIcon)) {
@@ -106,37 +111,44 @@
         if (data.time > 0) {
             mTotalTime = data.time!!
             // mLastTime is reset here so that the first tick subtracts only the time since
-            // setData, not the time since the dialog was constructed.
-            mLastTime = System.currentTimeMillis()
+            // setData, not the time since the dialog was constructed. It has to come from the same
+            // clock that runnable reads.
+            mLastTime = SystemClock.elapsedRealtime()
             mViewBinding.dialogContentLayout.post(runnable)
         }
     }
 
     var mTotalTime: Long = 10 * 60 * 1000L// 运行总时间（毫秒）
 
-    var mLastTime: Long = System.currentTimeMillis()
+    // Time since boot (SystemClock.elapsedRealtime), not a wall clock time: it never jumps when the
+    // device clock is set, and it goes on counting while the device sleeps.
+    var mLastTime: Long = SystemClock.elapsedRealtime()
 
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            // Ticks continue while at least one full second remains; at 999 ms or less the
-            // countdown ends.
-            if (mTotalTime / 1000 > 0) {
-                // Display values are taken before the decrement below, so each tick shows the time
-                // left as of the previous tick. Example: 125500 ms gives minute 2, second 5 and
-                // millisecond 500, shown as 02:05:500; minutes are taken modulo 60, so 3725000 ms
-                // shows 02:05:000.
+            // The time since the previous tick is taken off first, so that the check and the digits
+            // below both work with what is left now. Only the elapsed time actually measured is
+            // subtracted, so the varying delay does not change how fast the count drops. The clock
+            // is read once, so no time goes uncounted between the two assignments.
+            val now = SystemClock.elapsedRealtime()
+            mTotalTime -= now - mLastTime
+            mLastTime = now
+            // Ticks continue while any time remains, the last partial second included; a late tick
+            // can leave a negative value, which ends the countdown just like 0.
+            if (mTotalTime > 0) {
+                // nextInt(5) yields 0 to 4, so the next tick comes 0, 100, 200, 300 or 400 ms
+                // later, but never after the remaining time is up: with 300 ms left, a drawn delay
+                // of 400 ms is cut to 300 ms.
+                val millis = minOf(Random().nextInt(5) * 100L, mTotalTime)
+                LogUtils.e("initCountDown", "${(mTotalTime / 1000)}====${millis}")
+                mViewBinding.dialogContentLayout.postDelayed(this, millis)
+                // Example: 125500 ms gives minute 2, second 5 and millisecond 500, shown as
+                // 02:05:500. There is no hour field, so the minutes run on past 59 instead of
+                // wrapping: 3725000 ms shows 62:05:000, and from 100 minutes on the minute text
+                // has three digits.
                 val millisecond: Long = mTotalTime % 1000
                 val second: Long = mTotalTime / 1000 % 60
-                val minute: Long = mTotalTime / 1000 / 60 % 60
-                // nextInt(5) yields 0 to 4, so the next tick comes 0, 100, 200, 300 or 400 ms
-                // later.
-                val millis = Random().nextInt(5) * 100L
-                LogUtils.e("initCountDown", "${(mTotalTime / 1000)}====${millis}")
-                mViewBinding.dialogContentLayout.postDelayed(this, millis)
-                // Only the elapsed time actually measured is subtracted, so the varying delay does
-                // not change how fast the count drops.
-                mTotalTime -= System.currentTimeMillis() - mLastTime
-                mLastTime = System.currentTimeMillis()
+                val minute: Long = mTotalTime / 1000 / 60
                 mViewBinding.tvMin.text = String.format(Locale.getDefault(), "%02d", minute)
                 mViewBinding.tvSecond.text = String.format(Locale.getDefault(), "%02d", second)
                 mViewBinding.tvMillisecond.text = String.format(Locale.getDefault(), "%03d", millisecond)
